The coupon list crashes while drawing rows whenever the selection flags list is shorter than the coupon list, or holds a null entry at some position. A row without a usable flag should simply show as not chosen, so the dialog stays usable.

The adapter binds two parallel lists by position. `getCount` is driven only by `coupons.size()`, but every row reads `selections.get(position).flag` without checking that entry. The comment above that read says so openly: selections needs an entry at every coupon position, or get throws. The coupon dialog builds the two lists separately and hands both to the constructor. If the coupons grow without the flags being extended, or a flag slot holds null, the row throws while the list is being laid out. That takes the whole dialog down over what is only an icon choice.

One option is to cap `getCount` at the shorter of the two sizes. That would silently hide coupons, which is worse than showing them unselected. Another is to make the caller keep both lists in step. That stays fragile, because the adapter only reads the flags and cannot enforce it. I prefer a small private `isSelected(position)` helper that treats a missing index, a null holder or a null selections list as "not chosen". The row then falls into the existing else branch and shows `ic_option_rect`. The true/false mapping to the two drawables stays exactly as it is, and so do `getCount`, `getItem` and the expiry-line logic. The comment at the call site has to change, because it would otherwise still claim that get throws.

Take three coupons and flags [true, false]. Today position 2 throws an IndexOutOfBoundsException from `selections.get(2)`. Afterwards, position 2 draws the empty option icon, and positions 0 and 1 still show chosen and empty as before. With flags [true, null, false], position 1 now shows the empty icon instead of throwing a NullPointerException on `.flag`. When the lists match and hold no nulls, every row looks the same as today.

A test should bind a coupon list longer than its flags and check that the extra row gets the option drawable. It should do the same for a null holder. It should also confirm that a true flag still yields the chosen drawable, so a mismatch never turns into a wrong "chosen" state.

@@ -38,6 +38,18 @@
         // Returns the element stored at position, which is null if null was stored there; an
         // out-of-range position throws.
         return coupons.get(position) == null ? null : coupons.get(position);
+    }
+
+
+    // Reports whether the coupon at position is chosen. A position that has no flag, or whose
+    // holder is null, counts as not chosen, so a selections list shorter than coupons cannot break
+    // the row.
+    private boolean isSelected(int position) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
+        BooleanHolder flagHolder = selections.get(position);
+        return flagHolder != null && flagHolder.flag;
     }
 
 
@@ -82,9 +94,9 @@
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
         }
-        // selections needs an entry at every coupon position, or get throws. A true flag shows the
-        // chosen icon, and false shows the empty one.
-        if(selections.get(position).flag){
+        // A true flag shows the chosen icon. A false flag, a null holder or a missing entry shows
+        // the empty one.
+        if(isSelected(position)){
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_choose_rect));
         }else{
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_option_rect));
